When the tips view is bound with an empty list, the area under the refresh button is simply blank. A user cannot tell "there are no tips" from "something failed to load", especially right after a refresh. Let the screen that owns the view supply an optional text to show in that case. The text must not be tappable, and screens that supply nothing must keep the blank list.

Today `bind` clears `binding.tipList` with `removeAllViews()` and then creates one `TextView` per entry of `tips.take(3)`. With an empty list the loop body never runs, so nothing is put back after the clearing, and the comment above the loop says as much. That is a reasonable default, but the owning screen has no way to ask this view for anything else. If a refresh ends with an empty list, the old rows vanish and nothing explains why.

The wording has to come from the caller, because only the screen knows whether an empty list means "nothing to suggest" or "try again". I make it a nullable public property, `emptyMessage`, instead of another parameter on `bind`. The lambda overload probably has callers that pass `onSelect` as a trailing lambda, and a new last parameter would break them. A property also serves both ways of binding without touching `TipsCallbacks`. I considered passing the message as an ordinary entry of `tips`, but such a row would report the message through `onSelect` as if it were a tip.

The message gets its own small method, `addEmptyMessage`, which returns at once when the property is null. It builds a `TextView` with the secondary text colour, the `s14` size and `m10`/`m8` padding, which should line up with the tip rows. It sets neither a background nor a click listener, so it reads as plain information and cannot trigger a selection. Sharing one builder with the tip rows would save a few lines, but it would mean rearranging row code that works today, so I accept the small repetition.

Two examples show the difference. With `emptyMessage = "No tips right now"`, `bind(emptyList(), ...)` leaves zero children in `tipList` under the present lines and exactly one under the new ones, carrying that text. With `listOf("Shorter sessions", "More rest")` the `isEmpty()` check is false, so the same two rows appear before and after, whether or not a message is set. Binding an empty list while the property is still null also gives zero children, as now.

The property is read only during `bind`, so setting it afterwards has no effect until the next call, and its KDoc needs to say so. A message from an earlier bind cannot linger next to new tips, because `removeAllViews()` runs before anything is added. The comment above the loop also has to lose its claim that an empty list leaves the list blank. Tests should pin down the child count for an empty list with and without a message, that the message row has no click listener, and that binding real tips after an empty list leaves only the tip rows.

@@ -39,6 +39,12 @@
     private var onRefresh: (() -> Unit)? = null
     private var onSelect: ((String) -> Unit)? = null
 
+    /**
+     * Text shown in place of the rows when bind gets an empty list; null leaves the list blank.
+     * It is read during bind, so a later change shows up only at the next bind.
+     */
+    var emptyMessage: CharSequence? = null
+
     interface TipsCallbacks {
         fun onRefresh()
         fun onSelect(tip: String)
@@ -70,8 +76,8 @@
         endRefreshing()
         binding.tipList.removeAllViews()
         val tipMargin = resources.getDimensionPixelSize(R.dimen.m10)
-        // Only the first three tips become rows and extra entries are dropped; an empty list
-        // leaves the list blank.
+        if (tips.isEmpty()) addEmptyMessage()
+        // Only the first three tips become rows and extra entries are dropped.
         tips.take(3).forEachIndexed { index, tip ->
             val chip = TextView(context).apply {
                 text = tip
@@ -116,6 +122,26 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Adds the message as plain text, without a background or click listener, so that it does not
+     * pass for a tip.
+     */
+    private fun addEmptyMessage() {
+        val message = emptyMessage ?: return
+        val label = TextView(context).apply {
+            text = message
+            setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.s14))
+            val horizontal = resources.getDimensionPixelSize(R.dimen.m10)
+            val vertical = resources.getDimensionPixelSize(R.dimen.m8)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        binding.tipList.addView(
+            label,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+        )
+    }
+
     private fun startRefreshing() {
         // Guards against a second start; the button is also disabled, so normally only the first
         // tap reaches the animator.
